The address list is drawn from whatever strings it is given, but not every string is an address. A null entry crashes the list while its row is being drawn. An empty or whitespace-only entry becomes an invisible row that still reports a selection. The attribution row counts as a selectable item like any address. Null and blank entries should never appear as rows, and the attribution row should not be selectable or ever be reported as an address. It is fine if the list keeps its own copy of what it is given, and if the divider beside the attribution row disappears.

The adapter takes a list of strings and treats each one as something to draw and offer. One string is special: "footer" becomes the attribution image. That distinction exists only at the moment of drawing, where `currentAddress.equals("footer")` picks which of the two views is visible. Nothing else separates an address from an entry that is not one, and three kinds of entry fall through that gap: null, blank strings and the footer itself.

Null is the loudest of them. Calling `setText` with null is harmless, since a text view treats it as empty text, but the next step calls `equals` on `currentAddress`. For the list ["Main St", null, "footer"] the first row draws, and the second throws a NullPointerException inside `getView`. That happens while the list view is laying itself out, so a single bad entry takes down the screen rather than one row.

Blank strings fail quietly. With ["Main St", "  ", "footer"] the middle entry is not equal to "footer", so it takes the text branch and shows a text view containing two spaces. The user sees a gap, and tapping it sends "  " to `onAddressSelected`. A listener waiting for an address has little use for that, and the search view, which registers itself as the listener, probably treats whatever arrives as the chosen place.

The footer is handled in drawing but not in selection. `BaseAdapter` reports every position as enabled by default, so a list view is free to highlight the attribution row, move keyboard focus to it and dispatch an item click for it. If the adapter is attached to an auto-complete field, which is probable given that it is `Filterable`, such a click would put the word "footer" into the input. Disabling the image view does not prevent this, because list selection belongs to the row and not to the child.

There is also a narrow path through the holder. Today the footer row stores "footer" in `holder.address` and writes it into the hidden text view. Android posts a click to the message queue when the finger lifts, so a recycled row can in principle be rebound between the touch and the click. If it is rebound to the footer, the listener receives "footer" as an address. This is rare, but the holder has no reason to carry that value at all.

For null and blank entries I want to filter once, on the way in, rather than tolerate them in `getView`. A guard there could avoid the crash, but the position would still exist, so the adapter would have to return some view for it, and a collapsed or empty row is exactly the oddity I am trying to remove. Filtering in `setAddresses` means every position that remains stands for a row worth drawing, and the positional methods need no special cases for bad entries.

Filtering needs a list of its own, because removing entries from the caller's list would be a rude side effect and could fail on an unmodifiable one. The consequence is that later changes to the caller's list no longer show through until `setAddresses` is called again. I copy every time, not only when something has to be dropped, so that this rule does not depend on the contents. The search view hands its list over through `setAddresses`; whether it also alters that list afterwards and expects the rows to follow still has to be checked.

The test for blankness is `trim().isEmpty()`, used only to decide whether an entry stays. The surviving string is added as it came, so " Main St " is still drawn and reported with its spaces. A null list remains null and does not become an empty one, because that is what the field holds today when null is passed in, and nothing about this problem calls for a different answer there.

The footer has to survive the filter, since it is a legitimate entry with a drawing of its own. The framework's mechanism for a visible but unselectable row is `isEnabled`, together with `areAllItemsEnabled` returning false so that list views know to ask. One visible side effect follows: a list view leaves out the divider next to a disabled row, so a list with dividers loses the line between the last address and the attribution. That suits a row that is not a choice.

In `isEnabled` I check the position against `getCount()` before reading the entry. After a shorter list is swapped in, a list view can briefly hold positions from the old one until it lays itself out again, and an accessibility query in that window should not end in an index exception. Answering false for a row that is gone is accurate. With ["Main St", "footer"], position 0 gives true, position 1 gives false, and so does position 2.

In `getView` the footer comparison is made once and its result drives both the stored address and the visibility. For "Main St" the holder keeps "Main St" and the text view shows it, exactly as now. For "footer" the holder keeps null, the hidden text view is emptied, and the image becomes visible as before. `onAddressClicked` then also requires a non-null address, so a click arriving late on a rebound row reports nothing. Since the marker is now needed in more than one method, it becomes a constant with a small helper.

A test should pin down the mixed case: passing ["Main St", null, "", "  ", "footer"] should leave two rows, the first enabled and the second not, with the original list still holding five entries. Binding the first row and clicking its text view should report "Main St"; rebinding that same row to the footer and clicking the text view again should report nothing further. Passing null should still give an empty adapter, and a list holding only "footer" should still give its single image row.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws address strings, one text row per string. The exact string "footer" is
  * drawn as the attribution image instead of text. Tapping a text row passes that row's string to
- * the OnAddressSelectedListener given to the constructor. setAddresses swaps in a new list and
- * refreshes, and getFilter passes the current list through unchanged.
+ * the OnAddressSelectedListener given to the constructor; the footer row cannot be selected.
+ * setAddresses swaps in a copy of the given list, without its null and blank entries, and
+ * refreshes. getFilter passes the current list through unchanged.
  */
 package com.weldezo.flow.finder.widget;
 
@@ -18,9 +19,13 @@
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter implements Filterable {
+
+    // Entry that stands for the attribution image; it is a row, but never an address.
+    private static final String FOOTER = "footer";
 
     private List<String> addresses;
 
@@ -64,6 +69,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The footer row is not selectable, so list views have to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A list view may still ask about a row of the previous, longer list until it has laid
+        // itself out again; such a row is gone and counts as disabled.
+        return position < getCount() && !isFooter(addresses.get(position));
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable across setAddresses.
         return position;
@@ -84,10 +102,12 @@
         }
         // Rebinding the holder's address matters because a recycled holder's click listener reads
         // it.
-        holder.address = currentAddress;
+        // The footer row holds no address, so a late click on a row rebound to it reports nothing.
+        boolean footer = isFooter(currentAddress);
+        holder.address = footer ? null : currentAddress;
         holder.addressView.setText(holder.address);
         // Example: the list ["Main St", "footer"] shows a text row and then an image-only row.
-        if (currentAddress.equals("footer")) {
+        if (footer) {
             holder.poweredByGoogleView.setVisibility(View.VISIBLE);
             holder.addressView.setVisibility(View.GONE);
         } else {
@@ -98,8 +118,33 @@
         return convertView;
     }
 
+    private static boolean isFooter(String address) {
+        return FOOTER.equals(address);
+    }
+
+    /**
+     * Copies the entries that can be drawn as a row, in their order and with their text untouched.
+     * Null and blank entries are left out; the footer entry stays. A null list stays null.
+     */
+    private static List<String> copyDrawableEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> drawable = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                drawable.add(entry);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows the given addresses in place of the current ones. The list is copied, so later changes
+     * to it only show up after another call.
+     */
     public void setAddresses(List<String> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyDrawableEntries(addresses);
         // Invalidating and then notifying a change makes the list view treat the old data as gone
         // and redraw from the new list.
         notifyDataSetInvalidated();
@@ -132,7 +177,8 @@
         }
 
         void onAddressClicked() {
-            if (addressSelectedListener != null) {
+            // The address is null while the row shows the footer.
+            if (addressSelectedListener != null && address != null) {
                 addressSelectedListener.onAddressSelected(address);
             }
         }
